Applying a synchronised book record to a book already in the library overwrites everything, including details the record does not carry. A record without page counts, ISBN or checksum resets the reading position to 0, blanks the ISBN and leaves a checksum with no digest. Readers can lose their place this way. When an existing book is updated, the checksum, ISBN, page count, reading position, summary, download URL and store reference should survive if the record leaves them out or empty, so an empty value no longer clears them. Newly created books must be filled exactly as today.

`applyTo` receives a document that already exists and hands it straight to `fillBookInfos`, the same method that sets up a book from scratch. That method assigns unconditionally: `checksum` through `setMd5`, `isbn` to `sourceName`, `nbPages` to `pageCount`, `lastReadPage` to `currentPage`, then the summary, and further down `downloadUrl` and `refInStore`. Nothing asks whether the record actually has a value before the one in the document is replaced.

That would be harmless if every record were complete, but records are allowed to be partial. The JSON conversion reads `md5` and `isbn` with an empty string as the default, and `nbPages` and `lastReadPage` with 0. So a detail that is absent on the wire reaches this class as an ordinary-looking value, and the assignment cannot tell it from a real one.

Take a document with `sourceName` "9780000000001", `pageCount` 320 and `currentPage` 147, and a record that carries no checksum, ISBN or page numbers. Today the assignments turn those three into "", 0 and 0, and `setMd5` receives "md5://". With the new rules, none of the four assignments happens, so the reader stays on page 147 of 320 and this code leaves the checksum alone.

The checksum deserves its own look, because its missing form is not empty. `setChecksum` prefixes anything that lacks "://", and an empty string lacks it, so "" is stored as "md5://". A plain emptiness test would let that through and overwrite a good digest with a bare scheme. I therefore treat a checksum ending in "://" as missing, along with null and the empty string, which the public field can hold if it is assigned directly.

I could instead make `setChecksum` store null or "" when given an empty string. I decide against it: the JSON conversion writes `book.checksum` back out under `md5`, so that would change what is sent to the other side. Recognising the bare scheme at the point of use fixes the loss and leaves the stored and transmitted value alone. The setter and the test should share one definition of the separator, since one now depends on what the other produces.

The reading position needs more care than the strings, because 0 is ambiguous. It can mean the record has no position, or that the reader is at the very beginning of the book. Ignoring every 0 would make it impossible to synchronise going back to the start. The page count helps here: a record with `nbPages` above 0 evidently carries reading data, so its `lastReadPage` is taken even when it is 0.

In values: a record with `nbPages` 320 and `lastReadPage` 0 applied to a document on page 147 gives `currentPage` 0 today and still gives 0 afterwards. A record with 0 for both leaves 147 in place. A record with `nbPages` 0 and `lastReadPage` 12 moves the reader to page 12 but keeps the known page count, where today the count drops to 0. Negative page counts are treated like missing ones, which seems the sensible reading of a value that cannot be real.

For the ISBN, summary, download URL and store reference, null and the empty string both count as missing. This has a price: if somebody deliberately empties a summary on one device, an empty value in the record no longer clears it on another. The record has no way of saying "cleared" as opposed to "not supplied", and losing data silently is the worse of the two mistakes. Telling them apart would need a format change, which does not belong here.

Creating a book is a different situation. There is nothing in a new `BookInfos` worth protecting, and skipping assignments would leave whatever defaults that class has instead of, say, the empty string `sourceName` gets now. `createNew` goes through `fillBookInfos`, so I keep that public method as the full copy it is today. Anyone who calls it directly also gets the same result as before.

That leaves two modes over one mapping. I could write a second method for the merge and list the fields again, but the mapping has surprising targets, such as `downloadUrl` going to `fileName2`, and two copies would drift apart. One private method with a flag for keeping missing details holds each assignment once, with the condition right beside it. `applyTo` turns the flag on and `fillBookInfos` turns it off.

Not everything becomes conditional. `fileSize` is still always taken from `size`, which the JSON conversion reads without a default, so it is presumably always supplied. The assignments of `drmAccount`, `fileIdentifier` and `fileMetadata` just before the download URL also stay unconditional. I do not want to mix an older value with newer ones in that group, and it is not where the reader's loss comes from.

The beginning of the shared method stays the same in both modes: the superclass step runs first, then the file is handled through `copyTo`, and an `IOException` there is caught without ending the method. The remark next to that call promises that the fields below are still copied, which is no longer strictly true when some are skipped, so its wording has to be adjusted. One thing still has to be checked: if `copyTo` itself touches the checksum or page fields of the document, the merge keeps what `copyTo` left there, not what was there before the call.

Callers need no adaptation. The signatures of `applyTo`, `fillBookInfos` and `setChecksum` stay, and `applyTo` still returns the very document it was given. The synchroniser probably uses that return value to save the book, in which case the preserved details are saved along with the rest. The public fields keep their names and types; the ones whose missing form is not obvious, the checksum and the page numbers, get a short explanation, because that form now decides what happens.

Tests should pin down the difference between the two modes. Applying a record with `setChecksum("")`, an empty ISBN and both page numbers at 0 to a populated document must leave those details intact, while `createNew` on the same record must still yield "" for `sourceName` and 0 for both page fields. Further cases worth having are a return to page 0 with a positive page count, a position without a page count, a null and an empty summary, and a complete record, which must still replace all seven details.

@@ -10,18 +10,34 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * A book as a synchronisation record describes it. A record may leave details out:
+ * {@link #applyTo(BookInfos)} then keeps those the document already has, whereas
+ * {@link #fillBookInfos(BookInfos)} copies every value as it is.
+ */
 public class SyncBook extends SyncDocumentBase<BookInfos> {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String DEFAULT_CHECKSUM_SCHEME = "md5" + SCHEME_SEPARATOR;
+
     public String filename;
 
     public String folder;
 
+    /**
+     * Starts with its scheme. A scheme with nothing behind it means that the record has no checksum.
+     */
     public String checksum;
 
     public String isbn;
 
     public int nbPages;
 
+    /**
+     * 0 is the start of the book if nbPages is known. If nbPages is 0 too, the record has no
+     * reading position.
+     */
     public int lastReadPage;
 
     public String summary;
@@ -53,11 +69,13 @@
         folderPathConverter = new FolderPathConverter(folderPrefix, pathConverter);
     }
 
+    /**
+     * Updates a book that already exists. The checksum, isbn, page count, reading position,
+     * summary, download url and store reference of the document are kept if this record has none.
+     */
     @Override
     public BookInfos applyTo(BookInfos document) {
-        BookInfos bookInfos = document;
-        fillBookInfos(bookInfos);
-        return bookInfos;
+        return fillFromRecord(document, true);
     }
 
     @Override
@@ -65,24 +83,43 @@
         return fillBookInfos(new BookInfos());
     }
 
+    /**
+     * Copies every value of this record, including the missing ones.
+     */
     public BookInfos fillBookInfos(BookInfos info) {
+        return fillFromRecord(info, false);
+    }
+
+    /**
+     * @param keepMissing true to leave a detail of info alone when this record does not carry it
+     */
+    private BookInfos fillFromRecord(BookInfos info, boolean keepMissing) {
         super.applyTo(info);
 
         try {
             File file = new File(folderPathConverter.fromRootUri(folder), filename);
-            // An IOException from copyTo is logged and not rethrown, so the fields below are still
-            // copied.
+            // An IOException from copyTo is logged and not rethrown, so the steps below still run.
             info.copyTo(file.getAbsolutePath(), bookCoverUtil);
         } catch (IOException e) {
             Log.e("SyncBook", "" + e.getMessage(), e);
         }
 
-        info.setMd5(checksum);
-        info.sourceName = isbn;
-
-        info.pageCount = nbPages;
-        info.currentPage = lastReadPage;
-        info.setSummary(summary);
+        if (!keepMissing || hasChecksum()) {
+            info.setMd5(checksum);
+        }
+        if (!keepMissing || isFilledIn(isbn)) {
+            info.sourceName = isbn;
+        }
+
+        if (!keepMissing || nbPages > 0) {
+            info.pageCount = nbPages;
+        }
+        if (!keepMissing || hasReadingPosition()) {
+            info.currentPage = lastReadPage;
+        }
+        if (!keepMissing || isFilledIn(summary)) {
+            info.setSummary(summary);
+        }
         info.fileSize = size;
 
         // drm is an int code turned back into a DRM value with DRM.from.
@@ -97,15 +134,38 @@
         info.drmLicenseId = drmAccount;
         info.languageCode = fileIdentifier;
         info.setPageLabel(fileMetadata);
-        info.fileName2 = downloadUrl;
-        info.refInStore = refInStore;
+        if (!keepMissing || isFilledIn(downloadUrl)) {
+            info.fileName2 = downloadUrl;
+        }
+        if (!keepMissing || isFilledIn(refInStore)) {
+            info.refInStore = refInStore;
+        }
 
         return info;
     }
 
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A known page count shows that the record carries reading data, so page 0 is then a real
+     * position.
+     */
+    private boolean hasReadingPosition() {
+        return nbPages > 0 || lastReadPage > 0;
+    }
+
+    /**
+     * setChecksum turns an empty checksum into the bare scheme, which does not count as one.
+     */
+    private boolean hasChecksum() {
+        return isFilledIn(checksum) && !checksum.endsWith(SCHEME_SEPARATOR);
+    }
+
     public void setChecksum(String checksum) {
-        if (checksum != null && !checksum.contains("://")) {
-            checksum = "md5://" + checksum;
+        if (checksum != null && !checksum.contains(SCHEME_SEPARATOR)) {
+            checksum = DEFAULT_CHECKSUM_SCHEME + checksum;
         }
         this.checksum = checksum;
     }
